A colour scheme can only be addressed by a numeric scheme index or by the twelve fixed getters. DrawingML, however, names every scheme colour: the children of clrScheme and the val of schemeClr are "dk1", "accent3", "folHlink" and so on. Each reader and writer therefore has to carry its own name-to-index table, and there is no way to ask which slot a given colour occupies. The scheme should translate between element names and indices in both directions, look colours up by name, and let a single colour be copied from another scheme, raising the change notification.

Today ColorScheme keeps its twelve colours in colorFormats in scheme index order. The class comment spells that order out as dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink, indices 0 to 11. Code can reach a colour in two ways. getByColorSchemeIndex takes a byte, masks it with 0xff and rejects anything from COLOR_COUNT upward. Otherwise there is one named getter per slot. The names that the file format itself uses for these slots appear only in prose comments. Nothing in the class turns "accent3" into 6, or 6 into "accent3".

That gap matters because DrawingML works almost entirely with names. A clrScheme element is a sequence of children named dk1 through folHlink. A schemeClr reference carries the same names in its val attribute. Anything that reads or writes these needs a mapping. From what I know of the program, several helpers already index colorFormats directly with a loop counter, and the converters set the scheme's name and colours one getter at a time. The mapping is either spread across those places or duplicated in them. The scheme is the one object that knows its own order, so the table belongs here.

I am adding a private ELEMENT_NAMES array next to COLOR_COUNT. It holds the twelve names in exactly the order the class comment gives. It stays private so no caller can change it. There are three static or final helpers on top of it. getElementName(int) goes from index to name. indexOfElementName(String) goes from name to index and returns -1 when the name is not a scheme colour. getByElementName(String) returns the IColorFormat itself, mirroring getByColorSchemeIndex.

There were two choices for the name lookup: a map or a loop. The code suggests a loop. There are only twelve entries. The class already walks colorFormats with plain for loops in copyColors, getRevision and getHash. A loop also needs no new import. A HashMap would save nothing measurable here and would add a second structure to keep in step with the array.

For failures I follow what getByColorSchemeIndex already does. It throws ArgumentOutOfRangeException("index") for an index out of range, so getElementName throws the same for an index below 0 or at or above COLOR_COUNT. getByElementName throws ArgumentOutOfRangeException("elementName") for a name it does not know. indexOfElementName deliberately does not throw. A reader meeting an unexpected child should be able to test for -1 and skip it, instead of catching an exception. A null name also gives -1, so callers can pass an attribute value straight through.

Names are compared with equals, so case matters. That is how DrawingML defines these values: "folHlink" with its capital H is a different token from "folhlink". Matching loosely would accept files that other consumers reject, and a later write could then produce output that does not round-trip. So "Accent3" gives -1, not 6.

The mapped names need care. schemeClr also accepts bg1, tx1, bg2, tx2 and phClr. These are not slots of clrScheme; bg1 and tx1 reach a scheme colour only through the colour map of a master or slide. If indexOfElementName quietly sent tx1 to dk1, it would be wrong whenever the colour map swaps them. So they give -1, and the method comment says so. That leaves the mapping to the code that knows the colour map.

The reverse direction is also missing. A writer holding an IColorFormat taken from this scheme, for example the result of getAccent5, has no way to find which slot it came from. I am adding indexOf(IColorFormat). It compares by identity against colorFormats and returns -1 for any colour that is not one of this scheme's own twelve. I am also adding getElementNameOf, which returns the matching name or null. Identity is the right test. Two slots can hold equal colours, such as a theme where dk2 and accent1 are the same navy, and an equality test would give the wrong slot for the second one.

The last piece is copying a single colour. copyFrom takes over everything, extensions included. copySchemeFrom takes over the name and all twelve colours. Applying a scheme only partly, one colour from another scheme, is possible today only by reaching into colorFormats[i].copyFrom. That bypasses version and changeEvent. ThemeBaseStyles probably relies on changeEvent to drop its cached hash, so a bypass like that could leave the cache stale.

copyColorFrom(ColorScheme, String) resolves the name and throws ArgumentOutOfRangeException("elementName") when the name is unknown. It then copies only that slot, increments version and raises changeEvent, just as the two whole-scheme copies do. The name, the other eleven colours and the extension list stay as they are.

Because the notification now also fires for a single-colour copy, the comment on changeEvent, "Raised after the name changes or the scheme is copied over", would no longer be complete. I am extending it to mention a single copied colour. The getByColorSchemeIndex comment gains a pointer to getElementName. The class comment gets a sentence saying the colours can be looked up by these names.

Nothing existing changes behaviour. getByColorSchemeIndex keeps its check and its exception text. The twelve getters return the same objects. copyFrom, copySchemeFrom, getRevision and getHash are untouched. The name table adds nothing to the hash or the revision, since it is static and constant. The new members are package-private or static helpers, so no public surface grows beyond what the package uses.

Some worked values. Today a converter that meets schemeClr val="accent3" must know on its own that the answer is getByColorSchemeIndex((byte)6). With the helpers, indexOfElementName("accent3") is 6 and getByElementName("accent3") returns colorFormats[6], the same object as getAccent3(). getElementName(11) is "folHlink". indexOfElementName("tx1") and indexOfElementName("Accent3") are both -1. getByElementName("tx1") throws ArgumentOutOfRangeException. For a scheme s, s.indexOf(s.getHyperlink()) is 10 and s.getElementNameOf(s.getHyperlink()) is "hlink". The same colour asked of a different scheme gives -1 and null.

A test should pin down all of the following. The name-to-index round trip holds for every index from 0 to 11, and every name maps to the getter of the same meaning. Unknown, null, mapped and wrongly cased names give -1. getElementName(-1) and getElementName(12) throw. indexOf is decided by identity even when two slots hold equal colours. copyColorFrom changes exactly one slot and leaves the name and extension data alone. It raises changeEvent once, and getRevision rises after it.

@@ -7,6 +7,8 @@
  * The colour scheme of a theme (the DrawingML clrScheme): a name and the twelve theme colours in
  * scheme index order dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink (indices 0 to 11),
  * plus the scheme's extension list. A colour whose type is -1 is not defined by the scheme.
+ * The colours can also be looked up by these element names, which are the names of the clrScheme
+ * children and of the scheme colour values that refer to them.
  */
 public class ColorScheme implements IColorScheme, ParentComponent
 {
@@ -16,7 +18,17 @@
     static final int COLOR_COUNT = 12;
 
     /**
-     * Raised after the name changes or the scheme is copied over.
+     * The clrScheme element names of the twelve colours in scheme index order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink"
+    };
+
+    /**
+     * Raised after the name changes, the scheme is copied over or a single colour of another
+     * scheme is copied over one of its colours.
      */
     final SchemeChangeEvent changeEvent = new SchemeChangeEvent();
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The scheme colour at the given scheme index (0 dk1 ... 11 folHlink).
+     * The scheme colour at the given scheme index (0 dk1 ... 11 folHlink); getElementName gives
+     * the element name of each index.
      */
     @Override
     public IColorFormat getByColorSchemeIndex(byte index)
@@ -52,6 +65,42 @@
         int i = index & 0xff;
         if (i >= COLOR_COUNT)
             throw new ArgumentOutOfRangeException("index");
+        return colorFormats[i];
+    }
+
+    /**
+     * The clrScheme element name of the colour at the given scheme index, such as "accent3" for 6.
+     */
+    static String getElementName(int index)
+    {
+        if (index < 0 || index >= COLOR_COUNT)
+            throw new ArgumentOutOfRangeException("index");
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * The scheme index of the colour with the given clrScheme element name, or -1 if the name is
+     * none of them. The names are compared case-sensitively, as in DrawingML; the mapped names
+     * bg1, tx1, bg2 and tx2 and phClr are no scheme colours and give -1 as well.
+     */
+    static int indexOfElementName(String elementName)
+    {
+        if (elementName == null)
+            return -1;
+        for (int i = 0; i < COLOR_COUNT; i++)
+            if (ELEMENT_NAMES[i].equals(elementName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The scheme colour with the given clrScheme element name (dk1 ... folHlink).
+     */
+    final IColorFormat getByElementName(String elementName)
+    {
+        int i = indexOfElementName(elementName);
+        if (i < 0)
+            throw new ArgumentOutOfRangeException("elementName");
         return colorFormats[i];
     }
 
@@ -173,6 +222,20 @@
     }
 
     /**
+     * Takes over a single colour of another scheme, given by its clrScheme element name; the name,
+     * the other eleven colours and the extension list stay.
+     */
+    final void copyColorFrom(ColorScheme source, String elementName)
+    {
+        int i = indexOfElementName(elementName);
+        if (i < 0)
+            throw new ArgumentOutOfRangeException("elementName");
+        colorFormats[i].copyFrom(source.colorFormats[i]);
+        version++;
+        changeEvent.raise();
+    }
+
+    /**
      * Takes over the name and the twelve colours of another scheme (an extra colour scheme being
      * applied); the own extension list stays.
      */
@@ -188,6 +251,27 @@
     {
         for (int i = 0; i < COLOR_COUNT; i++)
             colorFormats[i].copyFrom(source.colorFormats[i]);
+    }
+
+    /**
+     * The scheme index of the given colour if it is one of this scheme's own twelve colours
+     * (compared by identity, so equal colours in two slots stay apart), otherwise -1.
+     */
+    final int indexOf(IColorFormat colorFormat)
+    {
+        for (int i = 0; i < COLOR_COUNT; i++)
+            if (colorFormats[i] == colorFormat)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The clrScheme element name of the given colour if it belongs to this scheme, otherwise null.
+     */
+    final String getElementNameOf(IColorFormat colorFormat)
+    {
+        int i = indexOf(colorFormat);
+        return i < 0 ? null : ELEMENT_NAMES[i];
     }
 
     /**
